When a candidate arrives with no images, the image getters fail with bare errors. Asking for the profile picture of a user whose image list is empty gives an index-out-of-bounds error that only mentions index 0. A null list gives a NullPointerException with no message at all. Neither says which user was at fault or which getter was called, so a broken record coming back from the backend is hard to trace. Both getters should fail with a clear message that names the user and the getter. Results for users who do have images must stay exactly as they are.

UserToRate holds one rating candidate. Its first image url is the profile picture and the rest are extra images. Two getters depend on that layout. getProfileImageUrl returns imageUrls.get(0). getAdditionalImageUrls copies imageUrls into a new ArrayList and removes index 0. Their comments already admit that both throw when the list is empty. setImageUrls stores whatever list it is given, null included, and its comment says a null list makes the image getters throw.

So the failure is known and documented, but what comes out of it is poor. For an empty list, get(0) and remove(0) throw an IndexOutOfBoundsException whose message only gives index 0 and size 0. For a null list, getProfileImageUrl calls get on null and getAdditionalImageUrls passes null to the ArrayList constructor. Both give a NullPointerException with no useful text. Neither message says which candidate had the bad data. The object knows its objectId, and that is the one thing someone tracing a bad record needs.

These getters run in places where the stack trace is all anyone will have. The card animation listener and the hot-or-not fragment pass getProfileImageUrl straight to the image loader. The details activity calls getAdditionalImageUrls and casts the result to ArrayList. None of them checks the list first. A candidate record with no images fails far from where it was built, with nothing to link the crash back to that record.

I want the check in one place. I will add a private requireImageUrls helper that takes the name of the calling getter. It throws if imageUrls is null or empty and returns the list otherwise. A second small helper, describeUser, gives "user " followed by the objectId, or "user without objectId" when the id has not been set yet. That way the message never reads "user null". Both getters go through requireImageUrls, so their messages cannot drift apart, and the two conditions get separate texts. An empty list and a list that was never set point to different bugs upstream.

I choose IllegalStateException for both cases. The problem is not a bad argument to the getter, since neither getter takes one. The object is in a state where the operation makes no sense. That is what IllegalStateException is for, and it stays unchecked, so no caller signature changes. I thought about keeping IndexOutOfBoundsException and only adding a message. But that type would be wrong for the null case, and the two cases would still look different to a reader. As far as I can tell, no caller catches either of the old exceptions. They are used directly in view code. Changing the type is a difference a caller could notice, so the comments will say it.

I also thought about moving the check into setImageUrls, so that it rejects null or empty lists right away. That would catch the bug closer to where it starts, but it changes which callers are accepted today. The loader probably builds the list and sets it before all images are known. A user with an empty list is also harmless until someone asks for its pictures. getImageUrls hands out the stored list, so a caller could empty it after the setter had checked it anyway. The check only holds if it runs when the images are read, so it belongs in the getters. setImageUrls keeps taking anything, and only its comment changes to say what the getters now throw.

getImageUrls itself stays as it is. It returns the stored list, null or not, and callers that want the raw list should get it without a precondition. The same goes for getMutualFriends. A test sets the mutual friend list to null on purpose, and this change is about images, not friends.

Edge cases. A list with exactly one entry passes the check. getProfileImageUrl returns that entry, and getAdditionalImageUrls returns an empty ArrayList, the same as today. A list whose first entry is null also passes. getProfileImageUrl returns null as before, and the image loader deals with it however it does now. Checking entries would change what valid users get, and that is outside this task. getAdditionalImageUrls still copies before removing, so the stored list is never changed. The check only reads the field and does not copy it, so well-formed users pay nothing extra.

Take an example. A user with objectId "abc123" and an empty imageUrls asks for its profile image. Today that is an IndexOutOfBoundsException about index 0 and size 0. With the new lines it is an IllegalStateException reading "getProfileImageUrl called on user abc123 but imageUrls is empty; at least a profile image url is required". Now take a user with no objectId, where setImageUrls(null) was called and getAdditionalImageUrls is used. Today that gives a NullPointerException from inside the ArrayList constructor. Afterwards the message reads "getAdditionalImageUrls called on user without objectId but imageUrls is null; setImageUrls must be given a list". A user with urls ["a", "b", "c"] still gets "a" from getProfileImageUrl and ["b", "c"] from getAdditionalImageUrls.

Some comments need to change so they stay true. The class comment should say that both image getters need at least one entry and what they throw otherwise. The comments on getAdditionalImageUrls and getProfileImageUrl currently just say "throws". They should name IllegalStateException and cover null as well as empty. The setImageUrls comment should say that a null or empty list is accepted there but makes the getters throw. The Serializable note in the class comment stays. The new helpers add no fields, so the serialized form is the same.

A test should pin down both failure texts: empty and null, for each getter, with and without an objectId. It should check the exception type and that the message contains the objectId and the getter name. It should also cover the one-entry and three-entry cases, so the normal results are shown to be the same. It should check that getAdditionalImageUrls leaves getImageUrls unchanged after the call. The details activity test is probably the nearest place to start, because it already builds users by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate shown for rating: the first entry of imageUrls serves as the profile picture
- * and the rest as extra images. The class is Serializable, so every element of mutualFriends must
- * be serializable too.
+ * and the rest as extra images. Both image getters need at least one entry and otherwise fail with
+ * an IllegalStateException that names the user and the getter. The class is Serializable, so every
+ * element of mutualFriends must be serializable too.
  */
 package com.caldazo.lio.models;
 
@@ -21,11 +22,11 @@
 	private List<MutualFriend> mutualFriends = new ArrayList<MutualFriend>();
 	
 	/**
-	 * Copies the list before dropping the first entry, so imageUrls is unchanged; an empty list
-	 * throws.
+	 * Copies the list before dropping the first entry, so imageUrls is unchanged. Throws an
+	 * IllegalStateException naming the user when imageUrls is null or empty.
 	 */
 	public List<String> getAdditionalImageUrls() {
-		List<String> additionalUrls = new ArrayList<String>(imageUrls);
+		List<String> additionalUrls = new ArrayList<String>(requireImageUrls("getAdditionalImageUrls"));
 		additionalUrls.remove(0);
 		return additionalUrls;
 	}
@@ -66,10 +67,10 @@
 	}
 	
 	/**
-	 * Throws when imageUrls is empty.
+	 * Throws an IllegalStateException naming the user when imageUrls is null or empty.
 	 */
 	public String getProfileImageUrl() {
-		return imageUrls.get(0);
+		return requireImageUrls("getProfileImageUrl").get(0);
 	}
 	
 	public String getStatus() {
@@ -93,7 +94,8 @@
 	}
 	
 	/**
-	 * Keeps the given list without copying it; a null list makes the image getters throw.
+	 * Keeps the given list without copying it. A null or empty list is accepted here, but the image
+	 * getters then throw an IllegalStateException naming the user.
 	 */
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
@@ -114,4 +116,30 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Returns imageUrls after checking that it holds at least one entry, so that the image getters
+	 * fail with a message naming the user and the getter instead of a bare index or null error.
+	 */
+	private List<String> requireImageUrls(String accessor) {
+		if (imageUrls == null) {
+			throw new IllegalStateException(accessor + " called on " + describeUser()
+					+ " but imageUrls is null; setImageUrls must be given a list");
+		}
+		if (imageUrls.isEmpty()) {
+			throw new IllegalStateException(accessor + " called on " + describeUser()
+					+ " but imageUrls is empty; at least a profile image url is required");
+		}
+		return imageUrls;
+	}
+	
+	/**
+	 * Identifies this user in error messages, also before an objectId has been set.
+	 */
+	private String describeUser() {
+		if (objectId == null) {
+			return "user without objectId";
+		}
+		return "user " + objectId;
+	}
 }
